The seek bar never draws a dot for its last marker. With three markers only two dots appear, and a list with a single marker shows nothing at all. Screens whose final marker matters need a way to ask for that dot, and it should be fully visible even when the marker sits at the very end of the bar. Bars that do not ask must look as they do now.

The drawing loop runs while `i < positions.size() - 1`, so the final entry of `positions` is always left out. The comment above the loop says so. It probably suits lists whose last value is the end of the track, where a dot adds little. It is wrong for a list whose last value lies somewhere inside the track, and a one-entry list passes the size check and then draws nothing. No setting lets a screen choose.

I want this to be an opt-in boolean, off by default, next to `hasPoint`, with a setter that stores the value and calls `invalidate()`. Simply running the loop to the full size would be shorter, but it would put an extra dot on every bar that has markers to draw today. Guessing from the data, for example drawing the last dot only when it is below `getMax()`, would also change existing screens without anyone asking. The screen that supplies the markers knows what its last one means, so the choice belongs there.

Drawing the last entry brings up a problem the other dots rarely meet. X is the marker's share of max times the measured width, so a marker equal to max is centred exactly on the right edge, and the half beyond the view's bounds is normally clipped. I therefore limit X for that one dot to the measured width minus `radius`. I apply the limit only to the last index, which the loop reaches only when the option is on, so the placement of all other dots keeps its present arithmetic. A side effect is that a last marker beyond max is held at the right edge instead of falling outside the view. For an option that promises a visible last dot, I think that is the better result.

Take markers 30, 60 and 120 with max 120 and width 400. Today the dots land at x 100 and 200, and the third is missing. With the option off that stays the same. With it on, the third marker computes to 400 and, with a radius of 4 pixels, is drawn at 396. A single marker at 60 draws nothing today; with the option on it draws one dot at 200, well inside the limit.

The colour choice needs no change, because `getProgress() >= position` applies to the last marker as it does to the others. `getCurrentPosition` does not need to know about the option either, since this is only about drawing. The comment above the loop has to change, as skipping the last entry becomes conditional. A test with a recording canvas should pin down the circle count for three markers and for one marker with the option off and on, and the x value of a last marker equal to max.

@@ -40,6 +40,11 @@
      * Only controls drawing; getCurrentPosition still uses the list after clearPosition.
      */
     private boolean hasPoint = false;
+    /**
+     * Whether the last marker gets a dot too. Off by default, and like hasPoint it only controls
+     * drawing.
+     */
+    private boolean showLastPoint = false;
     private Paint pointWhitePaint = new Paint();
     private Paint pointYellowPaint;
     /**
@@ -140,6 +145,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a dot is drawn for the last marker. The dot is kept inside the right edge of
+     * the bar, so a marker equal to max is fully visible.
+     *
+     * @param showLastPoint true to draw the last marker, false to leave it out
+     */
+    public void setShowLastPoint(boolean showLastPoint) {
+        this.showLastPoint = showLastPoint;
+        invalidate();
+    }
+
     public int getCurrentPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8153, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -184,15 +200,21 @@
         if (positions == null || positions.size() < 1) {
             return;
         }
-        // The loop stops before the last entry, so with three markers only the first two dots are
-        // drawn.
-        for (int i = 0; i < positions.size() - 1; i++) {
+        // The last entry is left out unless showLastPoint is set, so by default three markers give
+        // only the first two dots.
+        int lastIndex = positions.size() - 1;
+        int count = showLastPoint ? positions.size() : lastIndex;
+        for (int i = 0; i < count; i++) {
             Integer position = positions.get(i);
 
             // x = position / max * width, cut down to whole pixels: position 30, max 120 and width
             // 400 give 100.
             float X = position.floatValue() / getMax() * 1f;
             X = (int) ((double) X * getMeasuredWidth());
+            if (i == lastIndex) {
+                // A marker at max would be centred on the right edge and lose half of its dot.
+                X = Math.min(X, getMeasuredWidth() - radius);
+            }
             // Markers at or below the current progress are white; later ones use the main color.
             if (getProgress() >= position) {
                 //画实心圆，圆心X坐标,圆心Y坐标,半径,画笔
